StayDurationContext only gives a running total of visible time. When a visit ends because the fragment is paused or hidden, nothing tells the caller, and the length of that one visit disappears into the sum. Let callers optionally be told, once per visit, how long the visit that just ended lasted, so they can record single visits. Totals must stay as they are, and callers who don't ask should notice nothing.

A visible span can end in two places. The whenPaused hook checks owner.paused, adds the time since owner.startTime to owner.totalElapsed and sets the flag. setHiddenFragment does the same on its own fields when hidden is true. In both, the length of the span exists only inside the += expression, so it is lost once it is added. A caller who wants one visit would have to read the total before and after it, and would also have to work out when the visit ended, which only this class really knows.

I want a nullable callback property on the class, taking the span in milliseconds. A stored "last span" value would be smaller, but it leaves the caller guessing when to read it, and two quick visits could overwrite each other. Since both endings must report in the same way, I move the closing steps into one private closeSpan that the pause hook and the hide branch both call. Invoking the callback separately in each branch would work too, but it would duplicate the arithmetic a second time and make it easy for the two to drift apart. The companion already touches the owner's private members, so calling a private function from there is fine.

Take a span that opens at 1000 with 2000 already banked, and a pause at 4000. Today totalElapsed becomes 5000 and nobody hears about the 3000. With closeSpan the total still becomes 5000, and the callback receives 3000. If the fragment is hidden at 4000 and then paused at 4200, the present check on paused keeps the second event from adding anything. closeSpan returns early in that case, so the visit is reported once, as 3000, and not again.

Order matters inside closeSpan. I read the clock once so that the reported value and the banked value are the same number. I bank the span and set paused before invoking the callback, so a callback that looks at the total finds the finished visit counted exactly once, and one that throws cannot leave the span open to be banked again. The unhide branch stays as it is: it sets a new start without closing anything, so it reports nothing. The clock is still System.currentTimeMillis, so if the device time is moved back during a visit the reported span can be negative, just as the banked one can today; I don't clamp it, because that would change totals.

The property defaults to null, so existing users get the same totals and no calls. It sits on the class rather than on whatever declares setHiddenFragment, so other implementers are not forced to supply it; code that holds only the abstract type probably needs the concrete one to set it. Tests should pin down one report per visit for hide alone and for hide followed by pause, no report when hiding with no open span, a reported value equal to the growth of the total, and unchanged totals with no callback set.

@@ -70,24 +70,37 @@
                             }
                         }
                         fragment.viewLifecycleOwner.whenPaused {
-                            // The paused check keeps a span from being banked twice when both hide
-                            // and pause occur.
-                            if (!owner.paused) {
-                                owner.totalElapsed += (System.currentTimeMillis() - owner.startTime)
-                                owner.paused = true
-                            }
+                            owner.closeSpan()
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Called each time a visible span closes, with the length of that span in milliseconds. The
+     * span is already banked by then, so the callback may read elapsed or call reset.
+     */
+    var onSpanClosed: ((Long) -> Unit)? = null
+
+    /**
+     * Banks the open span and reports it to onSpanClosed.
+     */
+    private fun closeSpan() {
+        // The paused check keeps a span from being banked or reported twice when both hide and
+        // pause occur.
+        if (paused) {
+            return
+        }
+        val span = System.currentTimeMillis() - startTime
+        totalElapsed += span
+        paused = true
+        onSpanClosed?.invoke(span)
+    }
+
     override fun setHiddenFragment(fragment: Fragment, hidden: Boolean) {
         if (hidden) {
-            if (!paused) {
-                totalElapsed += (System.currentTimeMillis() - startTime)
-                paused = true
-            }
+            closeSpan()
         } else {
             pausedAt = System.currentTimeMillis()
             paused = false
